Closing the sticker picker does nothing while the host Activity is finishing. If the Activity is torn down with the picker open, for example when the painter screen finishes while stickers are showing, the dialog window is never dismissed and leaks. Closing should dismiss a showing picker during teardown too. It should still avoid failing once the window has already gone away.

Today `closeDialog` forwards to `super.closeDialog()` only when `isShowing()` is true and `((Activity) mContext).isFinishing()` is false. The finishing check copies the one in `openDialog`, where it makes sense: showing a window over an Activity that is going away is pointless and can fail. For dismissing, the logic is backwards. A finishing Activity is exactly when an open dialog has to be taken down. If the host calls `closeDialog()` from its finish or destroy path, which is probably where the painter Activity calls it, the guard skips the dismissal. The dialog's window then outlives the Activity and the system reports it as a leaked window.

The old guard probably exists because dismissing too late can throw. Once the Activity's windows have been removed, a dialog may still report `isShowing()` as true. Removing its decor view from the window manager at that point fails because the view is no longer attached. "Finishing" is a poor stand-in for that state: it is already true during `onDestroy`, when the window is still attached and dismissing is both safe and required. Checking `isDestroyed()` does not help either, since it turns true before `onDestroy` runs. That would skip the dismissal in the same place. What actually matters is whether the dialog's own window is still attached. `getWindow().getDecorView().getWindowToken()` answers that directly: it is non-null while the decor view is attached and null after it has been removed. So the guard becomes `isShowing()` plus a non-null window token, and the finishing test goes away from this method.

`openDialog` keeps its checks unchanged, so its comment stays accurate. The comment above the `closeDialog` condition describes the old rule and has to be rewritten for the new one. The `Activity` import is still used by `openDialog`. `getWindow()` on a dialog that has been shown always returns a window, so the decor view lookup adds no new failure path.

Edge cases. In the normal case, the user taps the close button while the Activity is running. `isShowing()` is true and the token is non-null, so the dialog dismisses exactly as before. If it is already dismissed, `isShowing()` is false and nothing happens, as today. If the host finishes and calls `closeDialog()` from `onDestroy`: before, `isFinishing()` is true and the dialog stays up and leaks; after, the token is still present and the dialog dismisses. If a late call arrives after the system has already removed the Activity's windows, the token is null and the call is a no-op instead of a crash.

A test should open the picker on an Activity, finish that Activity, and call `closeDialog()` from its destroy callback. It should then assert that `isShowing()` is false afterwards. A second case should call `closeDialog()` after the dialog's window has been detached and check that nothing is thrown.

@@ -180,8 +180,11 @@
     @Override
     public void closeDialog() {
 
-        // Dismisses only a dialog that is showing, and not while the Activity is finishing.
-        if (isShowing() && !((Activity) mContext).isFinishing()) {
+        // Dismisses a showing dialog even while the Activity is finishing, so closing it during
+        // the Activity's teardown removes the window instead of leaking it. The dialog is left
+        // alone only once its window is no longer attached (for example after the Activity's
+        // windows were already removed), because dismissing it then would fail.
+        if (isShowing() && getWindow().getDecorView().getWindowToken() != null) {
             super.closeDialog();
         }
     }
